The linear calculator factory always builds calculators whose category flag is false, so an index-based axis that lays out like a linear axis cannot be marked as a category axis. Callers should be able to request that flag, while keeping today's behaviour by default.

Today createLinearCalculator picks a calculator with one orientation rule. When (params.isXAxis || params.isHorizontalAxis) != params.flipCoordinates holds, it builds a FlippedDoubleCoordinateCalculator. Otherwise it builds a DoubleCoordinateCalculator. Both constructors take the same arguments, and the sixth one is the literal false. The comment calls that argument the calculator's category flag, the one isAutoRange() reports. Because it is fixed in both branches, any axis built here reports itself as a plain linear axis. An axis that maps category indices but still needs the linear orientation and flip handling has no way to say so.

I want to add an overload that takes one more boolean, isCategoryAxis, and passes it as the sixth argument in both branches. The existing three-argument method becomes a one-line delegate that passes false. AxisBase calls it as createLinearCalculator(ccFactory, delta, max) and gets exactly what it gets now. I considered adding a separate category-specific factory method instead. That would repeat the orientation rule, and the two copies could drift apart. Threading the flag through the one method that already owns the rule keeps a single decision point.

Take a horizontal X axis with flipCoordinates false. The condition is (true || true) != false, which is true, so the flipped calculator is built. Today its category flag is false. With the new overload and isCategoryAxis true, the same flipped calculator is built, only now with the flag true. For a vertical Y axis that is not flipped, the condition is (false || false) != false, which is false. DoubleCoordinateCalculator is chosen and gets the requested flag the same way. The flag never changes which branch runs, and the other constructor arguments stay as they are.

The comment above the condition says the sixth argument is false for a linear axis. I need to reword it so it names the new parameter and says that false is the plain linear case. A test should pin down three things. First, the three-argument call and the four-argument call with false give calculators that report the same isAutoRange(). Second, isCategoryAxis true gives isAutoRange() true in both the flipped and the unflipped branch. Third, the class that is chosen depends only on the orientation rule.

@@ -7,18 +7,25 @@
 
     public static DataScale createLinearCalculator(final CoordinateParams params,
                                                                   final double minDataBounds, final double maxDataBounds) {
+        return createLinearCalculator(params, minDataBounds, maxDataBounds, false);
+    }
+
+    public static DataScale createLinearCalculator(final CoordinateParams params,
+                                                                  final double minDataBounds, final double maxDataBounds,
+                                                                  final boolean isCategoryAxis) {
         // The flipped calculator puts the minimum at the first pixel: for every horizontal axis
         // (values grow to the right) and for an X axis laid out vertically. A vertical Y axis keeps
         // its maximum at the top. A flipped axis takes the other calculator. The fifth argument is what the
-        // calculator's isHorizontalAxis() reports; the sixth is its category flag (isAutoRange()), false for a linear axis.
+        // calculator's isHorizontalAxis() reports; the sixth is its category flag (isAutoRange()), taken from
+        // isCategoryAxis, which is false for a plain linear axis.
         if ((params.isXAxis || params.isHorizontalAxis) != params.flipCoordinates) {
             return new FlippedDoubleCoordinateCalculator(params.viewportDimension,
                 minDataBounds, maxDataBounds, params.isXAxis, params.isHorizontalAxis,
-                false, params.offset);
+                isCategoryAxis, params.offset);
         } else {
             return new DoubleCoordinateCalculator(params.viewportDimension,
                 minDataBounds, maxDataBounds, params.isXAxis, params.isHorizontalAxis,
-                false, params.offset);
+                isCategoryAxis, params.offset);
         }
     }
 
